The game can only show the text in /strings.txt, whatever language the phone is set to. We want to ship translations: when the phone's locale has a matching translated string table in the jar, the game should use it, most specific match first (a regional file before the plain language one). A translation may be partial. Any entry it leaves blank or never reaches must keep its default text, so menus and help screens never come up empty. A missing or damaged translation must never stop the game from starting. The program should also be able to tell which translation is in use.

Today loadAll opens /strings.txt and reads it one character at a time through a UTF-8 reader. Every '\n' closes an entry and every '\r' is dropped. The resulting array becomes the public strings table. Nothing else is ever consulted. The accessors aboutLines, scoringHelp, speedHelp, stagesHelp and obstacleHelp read fixed positions of that array, and other code probably reads positions directly too. The menu, for example, reads strings[54]. So the whole game speaks one language, and the only way to translate it is to build a separate jar with a different /strings.txt.

The natural fix fits inside the file's own job. The string table becomes the default table with an optional translation laid over it. MIDP phones report their locale in the microedition.locale system property, in forms such as "de", "de-DE" or "pt_BR". The file already reads a system property the same way in getDeviceId, so asking for this one is in keeping.

I read the default table exactly as now and keep its failure behaviour. If /strings.txt is missing, loadAll still throws IOException with the message "/strings.txt", and a read error on it still propagates, because GameView calls loadAll and expects it to throw on a broken install. After that I try translation files named /strings_ followed by a locale code and .txt. I build the codes by lowercasing the locale, turning '-' into '_', and then dropping one trailing '_' section at a time. "pt-BR" therefore gives "pt_br" and then "pt". A locale with a variant such as "en_US_POSIX" gives "en_us_posix", "en_us" and "en". The first file that exists wins. Resources in a jar are case-sensitive, so fixing the case of the file names in lowercase gives translators one rule to follow.

The reading loop moves into a helper that returns null when the resource does not exist. That lets the default table and the translations share one reader. The old loop never closed the reader when read threw. The helper closes it in a finally block, which matters more now that several streams may be opened in one call. I keep the old reading rules on purpose: CRLF and LF give the same entries, and text after the last newline is still not stored. Changing that would alter the default table's entry count for a file without a trailing newline, and nothing asks for that.

Next, how a translation combines with the defaults. One alternative is to replace the table wholesale when a translation exists. But the accessors index fixed entries, up to 72 for obstacle 5. A translation that is one line short would then throw ArrayIndexOutOfBoundsException deep inside a menu. Instead I merge entry by entry. A translated line is used when it exists and is not empty, and otherwise the default line stays. Translators can then ship a file that stops early or leaves lines blank for text they have not reached, and the game still shows every screen. The merged array is as long as the longer table. Positions beyond the default table keep the translated text, or an empty string if that translated line is blank, so the merge itself can never index past either array.

A damaged translation, such as bad UTF-8 that makes the reader throw, is caught per candidate. The stack trace is printed, matching how initAssets and save handle their failures, and the next candidate or the defaults are used. A translation is an optional extra, and refusing to start the game over it would be worse than showing the default text. The default table gets no such tolerance, because without it there is nothing to fall back to.

I also keep the chosen code in a private static field, reset to empty in every loadAll once the default table has been read. A public accessor returns it, with an empty string meaning the default table is used alone. If loadAll runs twice and the second run reads the default table, a stale code from the earlier run cannot survive.

Two examples make this concrete. Take a phone reporting "de-DE", a default table of 73 entries, and a /strings_de.txt of 60 lines where line 54 is empty. Today strings[10] and strings[54] are both the default text and no German is shown. With the new code the candidates are "de_de" and "de". The first file does not exist, so the second is read, and the chosen code becomes "de". strings[10] is the German line. strings[54] stays default because the German line is blank. strings[63] to strings[72] stay default because the translation ends at 60 entries, so aboutLines and obstacleHelp(5) still return text.

A phone reporting "pt_BR" with both /strings_pt_br.txt and /strings_pt.txt in the jar uses the regional file, and the code is "pt_br". A phone that reports no locale at all, where the property is null, gets no candidates. Its table is then exactly the default array, with the same behaviour as today.

Some edge cases need care. A locale string with surrounding spaces is trimmed. A locale such as "en_" produces "en_" and then "en". The first yields a harmless lookup of a file that will not exist. A lone "_" yields one useless candidate and stops, because the loop ends on an empty code. All of this uses only CLDC String methods the platform has: trim, toLowerCase, replace with two chars, lastIndexOf and substring. It also uses Vector, which the file already relies on. No new import is needed.

Translated entries that hold '|' go through the same split as before. The help screens may therefore get a different number of parts in another language. The callers receive arrays and most likely lay them out by length, but that is worth checking in the menu code. The score format, image caches, sound flag and RecordStore handling are untouched. The stored name and token records keep their layout, so saved data from earlier builds still loads.

Comments must stay true. The header comment and the class comment now say that the table comes from /strings.txt with entries replaced from a locale-matched translation. The public strings field gets a comment describing the merged contents, since code outside the class reads it directly.

A test should pin down several things. The candidate order for "pt-BR", "en_US_POSIX", "de" and null. The merge rules: a blank translated line keeps the default, a short translation keeps the tail of the defaults, and a longer one keeps its extra lines. That a missing /strings.txt still throws IOException naming it. And that a translation which throws while reading leaves the defaults in place with an empty language code.

@@ -2,7 +2,9 @@
  * Holds the game's shared resources in static state: the string table read by loadAll, two lazily
  * filled image caches, the sound flag, and a player name and session token kept in a RecordStore.
  * loadAll must run before any text accessor, because those read fixed entries of strings and split
- * some of them at '|'. loadImage and loadBackdrop both read /n.png but keep separate caches, so
+ * some of them at '|'. loadAll reads /strings.txt and then the first translation that matches the
+ * phone's microedition.locale, so every entry the translation leaves empty or lacks keeps its
+ * default text. loadImage and loadBackdrop both read /n.png but keep separate caches, so
  * one index can be loaded into both. setPlayerName and setSessionToken each rewrite both records
  * through save.
  */
@@ -18,18 +20,27 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The game's resources and settings: one string table (/strings.txt, line n is entry n), images
+ * The game's resources and settings: one string table (/strings.txt, line n is entry n, with
+ * entries replaced from /strings_xx.txt or /strings_xx_yy.txt for the phone's locale), images
  * by index (/n.png; 0 to 5 are backdrops), the sound setting, and the player's name and session
  * token kept in a RecordStore.
  */
 public final class Assets
 {
+	/**
+	 * The merged table: the default entries, each replaced by the translated one when the chosen
+	 * translation has a non-empty line at the same position.
+	 */
 	public static String[] strings;
 
 	/** Entries that hold several lines or paragraphs, split at '|'. */
 	private static final int ABOUT = 63, SCORING = 64, SPEED = 65, STAGES = 66, OBSTACLES = 67;
 
 	private static final String STORE = "player";
+	/** The table every translation falls back to. */
+	private static final String DEFAULT_TABLE = "/strings.txt";
+	/** The locale code of the translation in use, such as "de" or "pt_br"; empty for none. */
+	private static String language = "";
 	/**
 	 * Slots by resource index, so loadImage accepts only 0 to 39 and throws
 	 * ArrayIndexOutOfBoundsException for anything else.
@@ -67,32 +78,75 @@
 
 	public static void loadAll() throws IOException
 	{
-		InputStream stream = Assets.class.getResourceAsStream("/strings.txt");
+		String[] defaults = readTable(DEFAULT_TABLE);
+
+		if (defaults == null)
+			throw new IOException(DEFAULT_TABLE);
+
+		String[] candidates = localeCandidates(System.getProperty("microedition.locale"));
+		String[] translated = null;
+		language = "";
+
+		// The most specific code comes first, so pt_br is preferred over pt when both files exist.
+		for (int i = 0; i < candidates.length && translated == null; i++)
+		{
+			try
+			{
+				translated = readTable("/strings_" + candidates[i] + ".txt");
+			}
+			catch (IOException e)
+			{
+				// A damaged translation must not stop the game: the next candidate or the default
+				// text is used instead.
+				e.printStackTrace();
+				translated = null;
+			}
+
+			if (translated != null)
+				language = candidates[i];
+		}
+
+		strings = translated == null ? defaults : merge(defaults, translated);
+	}
+
+	/**
+	 * Reads one table, line n as entry n, or returns null when the resource does not exist.
+	 */
+	private static String[] readTable(String path) throws IOException
+	{
+		InputStream stream = Assets.class.getResourceAsStream(path);
 
 		if (stream == null)
-			throw new IOException("/strings.txt");
+			return null;
 
 		InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
 		Vector entries = new Vector();
 		StringBuffer entry = new StringBuffer();
 		int c;
 
-		// Each '\n' closes one entry and every '\r' is dropped, so CRLF and LF files give the same
-		// entries; text after the last newline is never stored.
-		while ((c = reader.read()) != -1)
-		{
-			if (c == '\n')
-			{
-				entries.addElement(entry.toString());
-				entry.setLength(0);
-			}
-			else if (c != '\r')
-				entry.append((char) c);
-		}
-
-		reader.close();
-		strings = new String[entries.size()];
-		entries.copyInto(strings);
+		try
+		{
+			// Each '\n' closes one entry and every '\r' is dropped, so CRLF and LF files give the
+			// same entries; text after the last newline is never stored.
+			while ((c = reader.read()) != -1)
+			{
+				if (c == '\n')
+				{
+					entries.addElement(entry.toString());
+					entry.setLength(0);
+				}
+				else if (c != '\r')
+					entry.append((char) c);
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+
+		String[] table = new String[entries.size()];
+		entries.copyInto(table);
+		return table;
 	}
 
 	/**
@@ -117,6 +171,15 @@
 	{
 		String platform = System.getProperty("microedition.platform");
 		return platform == null ? "" : platform;
+	}
+
+	/**
+	 * The locale code of the translation loadAll merged in, or an empty string when the default
+	 * table is used alone.
+	 */
+	public static String getLanguage()
+	{
+		return language;
 	}
 
 	public static String getSavedName()
@@ -262,6 +325,57 @@
 		return strings[OBSTACLES + obstacle];
 	}
 
+	/**
+	 * Turns a locale such as "pt-BR" or "pt_BR" into the codes "pt_br" and "pt", most specific
+	 * first; a missing or empty locale gives no codes.
+	 */
+	private static String[] localeCandidates(String locale)
+	{
+		if (locale == null)
+			return new String[0];
+
+		String code = locale.trim().toLowerCase().replace('-', '_');
+		Vector codes = new Vector();
+
+		// Some phones append a variant, as in "en_us_posix"; each shorter prefix is tried in turn.
+		while (code.length() > 0)
+		{
+			codes.addElement(code);
+			int cut = code.lastIndexOf('_');
+
+			if (cut < 0)
+				break;
+
+			code = code.substring(0, cut);
+		}
+
+		String[] result = new String[codes.size()];
+		codes.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Lays a translation over the default table. A translated line wins only when it is not empty,
+	 * so a partial translation may leave lines blank or stop early; lines past the end of the
+	 * default table are kept as the translation has them.
+	 */
+	private static String[] merge(String[] defaults, String[] translated)
+	{
+		String[] result = new String[Math.max(defaults.length, translated.length)];
+
+		for (int i = 0; i < result.length; i++)
+		{
+			if (i < translated.length && translated[i].length() > 0)
+				result[i] = translated[i];
+			else if (i < defaults.length)
+				result[i] = defaults[i];
+			else
+				result[i] = "";
+		}
+
+		return result;
+	}
+
 	private static String[] split(String entry)
 	{
 		Vector parts = new Vector();
